RenameFile always refuses when the target name is already taken, so a program that writes a fresh copy of a file under a temporary name cannot put it in place of the old one in a single step. It has to delete the old file first, and if the rename then fails it has neither version under the expected name. Let callers ask for an existing target file to be replaced. A failed replacement must report an error and leave the old target alone, and directories must never be replaced. Calls made as today must behave exactly as they do now.

The present function has one policy for a taken target name: if newFile.exists() is true, it sets error number 302 and gives up. The header comment states the same rule, that the source must exist and the target must not. That is a sensible default, but nothing in the five parameters lets a caller say that the existing file is meant to go.

The pattern this hurts is the ordinary one of writing new content under a temporary name and then swapping it in. With the present contract the caller has to remove the old file and then rename. Between those two steps the expected name does not exist, and if the rename fails the old content is already lost. The caller cannot close that gap from outside, so the option belongs in this function.

I want the choice to be explicit and per call. Loosening the check for everybody would turn a reported refusal into silent loss of data for existing programs. So I keep the five-parameter method with its signature and have it pass false to a second form that takes a boolean at the end. The existing tests call it with a missing source, and with a target inside a directory that does not exist, and expect -1 both times. Neither target exists in those calls, so they never come near the replacing path.

The obvious shortcut would be to skip the existence check when the option is on and let oldFile.renameTo(newFile) do the work. I reject that because the outcome of File.renameTo over an existing file depends on the platform: some overwrite, others return false. An option that works on one system and quietly fails on another is not much of an option, and a bare false says nothing about the reason.

Deleting the target first and then calling renameTo would behave more evenly, but it merely moves the caller's gap inside the function. Files.move with REPLACE_EXISTING has a related weakness, since its contract does not promise that the old target survives a failure. Files.move with ATOMIC_MOVE suits the requirement better: either the whole replacement happens or an exception is raised.

Atomic moves have a price. The contract leaves it to the implementation whether an existing target is replaced or an IOException is thrown; the usual Unix and Windows providers replace it. A move between file systems raises AtomicMoveNotSupportedException. I accept that as a reported failure instead of falling back to copying, because a copy interrupted halfway is just the damage this option is meant to prevent. The documentation of the new form should say so.

What counts as replaceable needs a narrow definition. A directory in the target position must not disappear, even an empty one, and a directory replacing a plain file is surprising enough to refuse as well. So both sides have to be regular files by File.isFile. Anything else keeps the existing 302 answer, which is still accurate: the name is taken and the call is not going to clear it.

There is one more trap, where both names lead to the same file, for example a.txt and ./a.txt, or two hard links. Files.move treats that as nothing to do and returns normally, so the function would answer 1 although the old name may still be there. Files.isSameFile detects this, and I treat it as not replaceable, which again gives 302. It also matches what the five-parameter form says for that input, since the target plainly exists.

Some concrete values. Take report.tmp and report.txt, two separate regular files that are not open. Under the present lines newFile.exists() is true, so the number becomes 302 and the result is -1. Under the new lines the five-parameter call carries false, the condition is still true and the outcome is the same. With true as the last argument, canReplace gives true, the refusal is skipped, the move runs and the result is 1, with the new content under report.txt and report.tmp gone.

If the target is instead a directory called out, a call with true finds newFile.isFile() false, so canReplace is false and the answer is 302 and -1 with the directory untouched. If the target does not exist at all, targetExists is false, the option plays no part, and control reaches the same renameTo call that runs today. That keeps the new mechanism confined to the one situation that needs it.

Errors need a little care, because Files.move and Files.isSameFile throw IOException where renameTo returns a boolean. The general handler for Exception would catch them, but would file them as an unexpected exception. An input/output failure has a more fitting home in number 311 with the IOException message key, so I put a dedicated handler in front of the general one. Nothing else in that block should raise the checked exception, so existing calls do not change number. Runtime failures still fall through to the general handler.

The open-file rule in the header comment, that neither name may match a file held in FileHandle.handleList, should hold for replacement too: swapping out a file the runtime is writing to would be worse than a refusal. The option therefore does not lift it. The header comment itself has to change, since saying that the target must not exist becomes false once replacement can be requested.

Tests should pin down that the five-parameter call on an existing target still gives -1 and 302 with both files intact. With the option on, they should check the result 1, the new content under the target name and the absence of the source. Further cases are a directory as target, the same file under two spellings, and a target that is missing, which should simply be renamed. A failing atomic move is hard to provoke portably, so I would leave that to a test with a second file system where one is available.

@@ -1,9 +1,12 @@
 /*
  * Renames a file on disk after a series of checks. Each failure is reported through the shared
  * error data and returns -1, and a successful rename returns 1. Both names must be non-empty,
- * neither may match a file held in FileHandle.handleList, the source must exist and the target
- * must not. Names are trimmed only after the emptiness check, so a name made only of blanks passes
+ * neither may match a file held in FileHandle.handleList, and the source must exist. The target
+ * must not exist, unless the caller asks for replacement and both names are distinct regular
+ * files. Names are trimmed only after the emptiness check, so a name made only of blanks passes
  * that check and becomes an empty path.
+ *
+ * A replacement is done as one atomic move, so a failure leaves the old target in place.
  */
 package com.ca.gen.abrt.functions;
 
@@ -11,11 +14,40 @@
 import com.ca.gen.abrt.IRuntimePStepContext;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class RenameFile {
+	/**
+	 * Renames a file and refuses if the target name is already taken.
+	 */
 	public static final int RenameFile(java.lang.Object caller,
 			IRuntimePStepContext PStepContext, GlobData p_GlobData,
 			java.lang.String p_old_file, java.lang.String p_new_file) {
+		return RenameFile(caller, PStepContext, p_GlobData, p_old_file,
+				p_new_file, false);
+	}
+
+	/**
+	 * Renames a file and, if asked to, replaces an existing target file.
+	 *
+	 * Only a regular file can be replaced, and only by another regular file.
+	 * A directory on either side, or two names for the same file, is refused
+	 * with error 302 just as if no replacement had been requested. A file
+	 * that is currently open by us is never replaced.
+	 *
+	 * The replacement does not work across file systems; such a request
+	 * fails with error 311 and leaves both files as they were.
+	 *
+	 * @param p_replace
+	 *            true to replace an existing target file, false to refuse
+	 * @return 1 if the file was renamed, -1 if an error was reported
+	 */
+	public static final int RenameFile(java.lang.Object caller,
+			IRuntimePStepContext PStepContext, GlobData p_GlobData,
+			java.lang.String p_old_file, java.lang.String p_new_file,
+			boolean p_replace) {
 
 		// The reset means a successful call leaves the function name set, the message cleared and
 		// the number at 0.
@@ -103,7 +135,9 @@
 				return -1;
 			}
 
-			if (newFile.exists()) {
+			boolean targetExists = newFile.exists();
+			if (targetExists
+					&& !(p_replace && canReplace(oldFile, newFile))) {
 				p_GlobData.getErrorData().setErrorMessageNumber((short) 302);
 				p_GlobData.getErrorData().setErrorMessage(
 						com.ca.gen.csu.resource.MessageBundle.getMessage(
@@ -112,6 +146,14 @@
 				return -1;
 			}
 
+			// Whether File.renameTo overwrites an existing file depends on the platform, so a
+			// replacement uses an atomic move, which either succeeds completely or throws.
+			if (targetExists) {
+				Files.move(oldFile.toPath(), newFile.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+				return 1;
+			}
+
 			// File.renameTo reports most failures by returning false rather than throwing, so that
 			// result is turned into error 305 with a fixed explanatory text.
 			if (oldFile.renameTo(newFile))
@@ -124,6 +166,16 @@
 							new String[] { "file rename returned false" },
 							p_GlobData.getStateData().dialect));
 			return -1;
+		} catch (IOException ex) {
+			// Only a requested replacement gets here; the old target is still in place.
+			p_GlobData.getErrorData().setErrorMessageNumber((short) 311);
+			p_GlobData.getErrorData().setErrorMessage(
+					com.ca.gen.csu.resource.MessageBundle.getMessage(
+							"abrt",
+							"IOException",
+							new String[] { ex.getMessage() },
+							p_GlobData.getStateData().dialect));
+			return -1;
 		} catch (Exception ex) {
 			p_GlobData.getErrorData().setErrorMessageNumber((short) 305);
 			p_GlobData.getErrorData().setErrorMessage(
@@ -136,4 +188,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether an existing target may be replaced by the source. Moving a
+	 * file onto itself does nothing and still counts as a success for
+	 * Files.move, so two names for the same file are ruled out here.
+	 */
+	private static boolean canReplace(File oldFile, File newFile)
+			throws IOException {
+		return oldFile.isFile() && newFile.isFile()
+				&& !Files.isSameFile(oldFile.toPath(), newFile.toPath());
+	}
+
 }
